Task numbers are stored as text, so anything that orders tasks by number gets text order: "10" sorts before "9". Code that lists or ranks tasks needs a built-in way to put two tasks in their natural number order. It should still give a stable, consistent order when a number is missing or is not a plain number, so mixed data never produces a contradictory sort.

The holder keeps `taskNumber` as a String. Its own field comment already warns that comparing two of them is textual rather than numeric. Today the only way to order tasks is `getTaskNumber().compareTo(...)`. That puts "10" before "9" and "100" before "2", and it throws on a null number, since a fresh holder starts with every String null. Callers pass the number straight through intents as "taskNumber", and tasks are written under keys such as ONGOING + "101", so the values are probably plain digits. That is the case that sorts wrongly today.

Changing the field to a number is not an option. The holder is filled by `FirebaseRecyclerOptions`, so its fields and getters probably define what is stored and read. A numeric field would change that format. The same reasoning rules out a new getter or `is` method, because a bean mapper would pick it up as an extra stored property. So I add an ordinary instance method, `compareTaskNumberTo(WhatsappTaskDataHolder other)`, plus a private static parser. Neither one looks like a bean property. `getTaskNumber` and `setTaskNumber` stay exactly as they are, so every existing caller gets the same strings.

The awkward part is mixed data. My first idea was "numeric when both parse, text otherwise", but that breaks transitivity. With "2", "10" and "1a", it orders 2 before 10 by value, 10 before 1a by text, and 1a before 2 by text, which is a cycle. A sort could then misbehave or throw. So the order is split into tiers. Numbers that parse as a long (after trimming surrounding spaces) come first, in numeric order. Next comes a null number. Last comes any other text, in plain String order. Each tier is totally ordered and the tiers never interleave, so the comparison is consistent. The `other` argument itself is expected to be non-null, just as with `String.compareTo`.

Two examples. For "9" against "10", the present text comparison returns a positive value, so 9 sorts after 10. The new method parses both and uses `Long.compare`, so the result is negative and 9 sorts first. For " 12" against "abc", text order would compare the leading space. The new method trims " 12" to 12, places it in the numeric tier, and returns -1. Two nulls compare as 0, and a null against "abc" gives -1. The field comment on `taskNumber` would become misleading, so I amend it to point at the new method while keeping the warning about the raw Strings.

A test should pin down several things: "9" before "10"; "007" equal to "7"; numbers before null and null before text; text against text in String order; and the "2"/"10"/"1a" trio sorting without contradiction. It should also check that a holder written and read back through Firebase still carries only the old properties.

@@ -9,8 +9,8 @@
 public class WhatsappTaskDataHolder {
 
     /**
-     * The task number is kept as a String, so comparing two of them is textual rather than
-     * numeric.
+     * The task number is kept as a String, so comparing the raw Strings is textual rather than
+     * numeric. Use compareTaskNumberTo to order two tasks by the value of their numbers.
      */
     String taskNumber;
     String taskDateTime;
@@ -97,6 +97,37 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Orders this task against another by task number. Numbers that parse as whole numbers
+     * (surrounding spaces ignored) come first, in numeric order, so "9" comes before "10".
+     * A null number comes next, and any other text comes last, in plain String order.
+     */
+    public int compareTaskNumberTo(WhatsappTaskDataHolder other) {
+        Long thisNumber = parseTaskNumber(taskNumber);
+        Long otherNumber = parseTaskNumber(other.taskNumber);
+        if (thisNumber != null && otherNumber != null) {
+            return Long.compare(thisNumber, otherNumber);
+        }
+        if (thisNumber != null || otherNumber != null) {
+            return thisNumber != null ? -1 : 1;
+        }
+        if (taskNumber == null || other.taskNumber == null) {
+            return Boolean.compare(taskNumber != null, other.taskNumber != null);
+        }
+        return taskNumber.compareTo(other.taskNumber);
+    }
+
+    private static Long parseTaskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskDateTime() {
         return taskDateTime;
     }
